Tapping a video in the match center always hands the playlist screen every loaded video plus the tapped position, so the videos before the tapped one are part of the playlist too. A host that wants playback to run onward from the tapped video has no way to ask for that. Let whoever creates the fragment through newInstance choose a playlist that begins with the tapped video and leaves out everything before it. The choice must survive recreation of the fragment. Hosts that ask for nothing keep today's playlist and today's position.

On each click the fragment reads viewModel.baseDataState.contentData.value, maps every item that carries VideoUI data to its entity, and passes the resulting list together with click.position in VideoPlaylistArgs. The list is always built from the whole content, and newInstance takes no parameters. A host therefore cannot influence which videos reach the playlist screen.

That suits browsing, where the user may want to swipe back to earlier videos. It does not suit a host that treats the grid as a running sequence and wants a tap to mean "play from here". The missing piece is a choice made at creation time, and newInstance is the natural place for it because MatchCenterFragment already creates this tab through that function.

I give newInstance one Boolean parameter, fromTapped, with a default of false. The existing call newInstance() still compiles and still asks for the full playlist. The value goes into the fragment's arguments rather than into a plain property, because the platform recreates a fragment through its empty constructor and restores only the arguments. A property set after construction would be lost after process death, and the tab would quietly fall back to the full playlist. I write the arguments only when the option is on, so a fragment created the old way has no arguments bundle, exactly as today.

The order of operations in the click observer matters. click.position most likely counts the cells of the grid, while the list of videos has had cells without VideoUI data filtered out, so the two counts can drift apart. If I cut the list after mapNotNull, I would cut at the wrong video whenever a skipped cell comes before the tapped one. I therefore drop the leading cells first and filter afterwards. The tapped video is then the first entry of the result, and the position to send is simply 0.

Take five video cells A, B, C, D and E with a tap on C, so click.position is 2. The present lines send all five videos with position 2. With the option off, the new lines drop 0 cells and send the same five videos with position 2. With the option on, they drop two cells and send C, D and E with position 0.

Now take the cells A, a cell without VideoUI data, B and C, with a tap on B at position 2. The present lines send A, B and C with position 2, which points at C. With the option on, dropping two cells leaves B and C, and position 0 points at B as intended. With the option off, the result stays as it is now, including that mismatch. Correcting the default position would change what existing hosts receive, and that is a separate decision from offering this choice.

A few edge cases remain. The standard library's drop throws IllegalArgumentException for a negative count, and a click position taken from a RecyclerView can be -1 when the holder is already detached. I raise such a value to 0 in the new mode, so that tap sends the full list from its beginning instead of crashing. If the content has shrunk below the tapped position, drop returns an empty list, which the screen can already receive today when no content is loaded. A missing content value still ends in emptyList().

I considered sending the full list plus a flag in VideoPlaylistArgs, so that the playlist screen could hide the earlier videos itself. That would widen a class which other screens probably use as well, and it would spread one decision over two screens. Shortening the list here needs nothing new from the receiving side. The comment at the top of the file describes a single behaviour for clicks, so it has to mention the second one too.

Tests should pin down both modes. With the default, a tap must still yield the complete list and the raw click position. With the option on, a tap on a middle cell must yield only that video and the later ones with position 0, and the same must hold when a cell without VideoUI data comes before the tapped cell. One more case should recreate the fragment from saved state and check that the option is still in effect.

@@ -3,7 +3,8 @@
  * the video playlist screen when one is tapped. The fragment builds its view model around the
  * shared matchCenterViewModel. It then listens to that view model's click event. On each click it
  * collects the videos currently on screen and passes them, with the tapped position, as navigation
- * arguments.
+ * arguments. A host can instead ask for a playlist that begins with the tapped video. In that
+ * case the videos before it are left out and the playlist opens at its first entry.
  */
 package com.cylario.squad.matchcenter.video
 
@@ -26,13 +27,35 @@
 class MatchCenterVideoFragment : BaseMatchCenterFragment() {
 
     companion object {
-        fun newInstance() = MatchCenterVideoFragment()
+        private const val ARG_PLAY_FROM_TAPPED = "play_from_tapped"
+
+        /**
+         * Creates the fragment.
+         *
+         * @param fromTapped true to open a playlist that begins with the tapped video and leaves
+         * out the videos before it. With false, the default, the playlist holds every loaded
+         * video and opens at the tapped position.
+         */
+        fun newInstance(fromTapped: Boolean = false) = MatchCenterVideoFragment().apply {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            if (fromTapped) {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PLAY_FROM_TAPPED, true)
+                }
+            }
+        }
     }
 
     /**
      * The cast throws ClassCastException if super.viewModel is not a MatchCenterVideoViewModel.
      */
     override val viewModel get() = super.viewModel as MatchCenterVideoViewModel
+
+    /**
+     * Whether the playlist begins with the tapped video. False if the fragment has no arguments.
+     */
+    private val playFromTapped: Boolean
+        get() = arguments?.getBoolean(ARG_PLAY_FROM_TAPPED, false) ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,16 +71,23 @@
         )
 
         // The video list is rebuilt from the loaded content at click time. Cells without VideoUI
-        // data are skipped, and if no content is loaded an empty list is sent.
+        // data are skipped, and if no content is loaded an empty list is sent. When playing from
+        // the tapped video, the cells before it are dropped ahead of that filtering, so skipped
+        // cells cannot shift the start of the playlist.
         viewModel.onClicked.observe(viewLifecycleOwner, Observer { click ->
+            // drop() throws on a negative count, so a position below 0 is treated as 0.
+            val firstCell = if (playFromTapped) click.position.coerceAtLeast(0) else 0
+            val startPosition = if (playFromTapped) 0 else click.position
+
             val videos = viewModel.baseDataState.contentData.value
+                ?.drop(firstCell)
                 ?.mapNotNull { ((it.data as? VideoUI)?.entity) } ?: emptyList()
 
             val safeNav = findNavController()
             safeNav.safeNavigate(
                 R.id.action_matchCenterFragment_to_videoPlayListFragment,
                 VideoPlaylistFragmentArgs(
-                    VideoPlaylistArgs(videos, click.position)
+                    VideoPlaylistArgs(videos, startPosition)
                 ).toBundle()
             )
         })
